Invoking the overflow menu through the menu host variant always reports success, even when no overflow menu opens. The action item variant already reports success only when its popup is really showing. The host variant should likewise succeed only when its overflow menu is showing or about to show, so that whoever acts on the result does not treat a gesture as handled when nothing appeared.

In invokeItem the two kinds answer the same question with different rigour. Kind 0 asks the item invoker to act, then looks the popup up through getIcon and returns true only if it is non-null and isShowing() holds. Kind 1 calls showOverflowMenu() on the presenter and returns true regardless. If the presenter declines to open anything, for instance because there is probably nothing in the overflow, the result still claims success. The superclass or its callers probably use that boolean to decide whether to keep forwarding the gesture to a popup, so a false success would leave the gesture tied to a menu that does not exist.

The tempting fix is to apply the kind 0 test to kind 1 unchanged, but that would be wrong. The class comment speaks of an open that can be pending, so showOverflowMenu() probably schedules the opening instead of completing it before it returns. A check on isShowing() alone would then turn most normal openings into failures. I therefore accept either state: pendingOpen on the presenter is non-null, or the popup found through getIcon is showing. Returning the result of showOverflowMenu() directly is another candidate, but the present call discards whatever it gives. It may also say no when the menu is already up, which should still count as success here.

Take a host whose presenter opens nothing: after the call pendingOpen is null and getIcon() gives null. Today invokeItem returns true; with the new condition it returns false. Take a host where the call leaves pendingOpen non-null while no popup is showing yet: today it returns true, and it still does, because the pending check comes first and settles the answer. A menu that is already showing with nothing pending also stays true, through the second half of the condition.

Since both kinds now need the null-and-showing test, I move it into a small private method, isPopupShowing, and have kind 0 use it too. For kind 0 the outcome is the same as before: a missing invoker or a refused item gives false, and an accepted item gives true only with a visible popup. The order of calls holds as well, with the popup looked up only after the item is accepted. The class comment gains a few words on when a kind 1 invoke succeeds, since that is now part of the behaviour.

The visible difference is that kind 1 can now return false, so anything that relied on the constant true needs a look. I also still have to check that the presenter sets pendingOpen before showOverflowMenu() returns, because the condition leans on it. A test should pin down kind 1 with nothing opened, with an open pending and with the popup already showing, plus kind 0 with an accepted item whose popup is hidden, which must remain false.

@@ -3,8 +3,9 @@
  * constructor sets. Kind 0 wraps an action menu item view: it reaches the popup through the item's
  * popup callback and that callback's owner, and invokes the item through the view's item invoker.
  * Kind 1 wraps a menu host view and works through its presenter, showing the overflow menu on
- * invoke and hiding it on long click unless an open is pending. The kind 0 constructor hands the
- * same view to the superclass; the kind 1 constructor hands its second argument.
+ * invoke, which succeeds only if that menu is then pending or showing, and hiding it on long
+ * click unless an open is pending. The kind 0 constructor hands the same view to the superclass;
+ * the kind 1 constructor hands its second argument.
  */
 package unnamed;
 
@@ -58,17 +59,25 @@
                 // Succeeds only if an invoker exists, accepts the item, and a popup is then found
                 // and showing; an invoked item with no visible popup still returns false.
                 if (actionItemInvoker != null && actionItemInvoker.invokeItem(actionMenuItemView.mItemData)) {
-                    PopupHost icon = getIcon();
-                    if (icon != null && icon.isShowing()) {
-                        return true;
-                    }
-                    return false;
+                    return isPopupShowing();
                 }
                 return false;
             default:
-                ((MenuHostView) this.view).presenter.showOverflowMenu();
-                return true;
+                ActionMenuController menuPresenter = ((MenuHostView) this.view).presenter;
+                menuPresenter.showOverflowMenu();
+                // The menu may open later than this call, so a pending open counts as success
+                // too. With neither a pending open nor a visible popup, nothing was invoked.
+                return menuPresenter.pendingOpen != null || isPopupShowing();
         }
+    }
+
+    /**
+     * Tells whether the popup of the wrapped view exists and is on screen right now. An open that
+     * is still pending does not count.
+     */
+    private boolean isPopupShowing() {
+        PopupHost icon = getIcon();
+        return icon != null && icon.isShowing();
     }
 
     @Override
